The two custom text views in the login dialog, the tips text and the other-phone link, are built by two nearly identical blocks. Each repeats the same text size, wrap-content layout parameters and horizontal centring, so the few real differences are hard to see. The title, grey hint and blue link colours are also written out as hex strings in several places, so a restyle can easily miss one. Please have the shared view setup and each of these three colours stated only once. The dialog must look and behave exactly as it does today.

The two custom views, `tipsTv` and `otherBtn`, go through the same steps. Each block creates a `TextView`, sets its text, sets the size to 14 sp and sets a colour. It then builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets the margins, adds the `CENTER_HORIZONTAL` rule and assigns the result to `layoutParams`. Only the text, the colour and the margins differ, apart from the extra line spacing on the tips text.

That repetition hides the part that matters to a reader. To see that the link has no side margins while the tips text has 15 dp on each side, I have to compare two `setMargins` calls spread over several lines each. If someone raises the text size to 15 sp in one block and forgets the other, the two views drift apart and the compiler says nothing.

The colours have the same weakness on a smaller scale. `#333333` is parsed for the navigation title and again for the masked number. `#999999` is parsed for the slogan and again for the privacy text, and `#3882FF` is used for the other-phone link and again for the protocol links. In each pair the two places play the same visual role, so they should change together. Today they do so only if the person restyling the dialog searches for the string.

I therefore move the common view setup into a private function, `createCenteredText`, which takes the text, the colour and the margins and returns a ready `TextView`. The three shared colours become local values in `buildConfig`, declared just before the views. The builder chain then refers to `titleColor`, `hintColor` and `linkColor`, which also say what each colour is for.

I consider making the colours properties of the object, but nothing outside `buildConfig` needs them. Local values keep them next to their uses and are still parsed on each call, as now. The `#666666` of the tips text stays inline, because in the code I am touching it belongs to that view alone and a name would add little.

The main design question for the helper is whether it should take margins in dp or in pixels. Taking dp would shorten the call sites, but the link's side margins are a literal 0 today, and they would then pass through `dpToPx`. That function probably maps zero to zero, but the refactor has no reason to rely on it. So the helper takes pixels, the parameter names end in `Px`, and the callers convert exactly the values they convert now. The bottom margin is zero for both views, so it stays fixed inside the helper.

Line spacing applies only to the tips text, so I keep it out of the helper. The caller adds it with `apply` on the returned view, together with the comment that explains the pixel conversion. Passing a spacing value for both views would force me to choose one for the link, which sets none today, and that would be a new setting rather than a cleanup.

The order of the setter calls shifts slightly for the tips text: size and colour now come before the line spacing, and the layout parameters are assigned before it as well. None of these setters reads a value written by another, and the view is not attached to any parent at that point, so the finished view is the same. Each call to the helper also builds its own `LayoutParams`. That matters because the object is mutable and must not be shared between two views with different margins.

Take a dialog with `dialogHeight` 480 and `dialogTopHeight` 48, which makes `dialogBottomHeight` 43. The present link block computes its top margin as 43 * 6 + 25, which is 283, and hands 283f to `dpToPx`, with 0 for the other three sides. Under the new lines the caller evaluates the same expression, passes the converted result as `topMarginPx`, and passes 0 as `sideMarginPx`. `setMargins` therefore receives the same four numbers. For the tips text, both versions give the converted 15 dp on the left and right, the converted 5 dp on top and 0 at the bottom.

For a colour example, `Color.parseColor("#3882FF")` yields the opaque value 0xFF3882FF. At present that happens twice, once for the link text and once in `setPrivacyProtocolColor`. With `linkColor` it is parsed once and the same integer reaches both setters. The same holds for `titleColor` in `setNavigationTitleColor` and `setMaskNumberColor`, and for `hintColor` in `setSloganColor` and `setPrivacyTextColor`.

Callers have nothing to adapt. The new function is private, the colours are local, and both views keep the names under which they are handed to `addCustomView`, so the listener stays attached to the link only. No new import is needed, since the helper uses only classes that the two blocks already use. The one comment that needs care is the remark about margins being in pixels, which moves into the helper, where the margins are now set.

A test worth having would run on a device or an emulated Android environment and look at the two views themselves. It should pin the text size, the text colour, the four margins and the centring rule of each view, plus the line spacing of the tips text. The link's side margins of 0 and the tips text's equal left and right margins deserve explicit checks, because a swapped argument to the helper would show up there first. For the builder chain, reading the five colour setters against the three values is probably enough, since each one only receives an integer.

@@ -55,46 +55,31 @@
         // remainder.
         val dialogBottomHeight = (dialogHeight - dialogTopHeight) / 10
 
+        // 多处共用的颜色：标题、次要文字、链接
+        val titleColor = Color.parseColor("#333333")
+        val hintColor = Color.parseColor("#999999")
+        val linkColor = Color.parseColor("#3882FF")
+
         // 自定义视图：提示文本
-        val tipsTv = TextView(context).apply {
-            text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        val tipsTv = createCenteredText(
+            context,
+            "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证",
+            Color.parseColor("#666666"),
+            topMarginPx = dpToPx(5f, context),
+            sideMarginPx = dpToPx(15f, context)
+        ).apply {
             // Line spacing is given in pixels, so 3 dp is converted first.
             setLineSpacing(dpToPx(3f, context).toFloat(), 1f)
-            setTextColor(Color.parseColor("#666666"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val tipsParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            // LayoutParams margins are in pixels, hence dpToPx; the bottom margin is zero.
-            tipsParams.setMargins(
-                dpToPx(15f, context),
-                dpToPx(5f, context),
-                dpToPx(15f, context),
-                0
-            )
-            tipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams = tipsParams
         }
 
         // 自定义视图：其他手机号按钮
-        val otherBtn = TextView(context).apply {
-            text = "其他手机${StringLabels.getText17()}"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(Color.parseColor("#3882FF"))
-            val others = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            others.setMargins(
-                0,
-                dpToPx((dialogBottomHeight * 6 + 25).toFloat(), context),
-                0,
-                0
-            )
-            others.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams = others
-        }
+        val otherBtn = createCenteredText(
+            context,
+            "其他手机${StringLabels.getText17()}",
+            linkColor,
+            topMarginPx = dpToPx((dialogBottomHeight * 6 + 25).toFloat(), context),
+            sideMarginPx = 0
+        )
 
         // Offsets in the chain are whole multiples of dialogBottomHeight, so with a step of 43 the
         // masked number sits at 111, the slogan at 164 and the login button at 207. The same
@@ -109,18 +94,18 @@
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(Gravity.RIGHT)
-            .setNavigationTitleColor(Color.parseColor("#333333"))
+            .setNavigationTitleColor(titleColor)
             .setNavTitleBold(false)
             .setNavigationIconMargin(dpToPx(16f, context))
             .setHideLogo(true)
             // 手机号码样式
-            .setMaskNumberColor(Color.parseColor("#333333"))
+            .setMaskNumberColor(titleColor)
             .setMaskNumberSize(26)
             .setMaskNumberTypeface(Typeface.SERIF)
             .setMaskNumberTopYOffset(25 + dialogBottomHeight * 2)
             // Slogan样式
             .setSloganSize(12)
-            .setSloganColor(Color.parseColor("#999999"))
+            .setSloganColor(hintColor)
             .setSloganTopYOffset(35 + dialogBottomHeight * 3)
             // 登录按钮样式
             .setLoginBtnText("一键${StringLabels.getText17()}")
@@ -137,8 +122,8 @@
             .setProtocol2Text("《隐私政策》")
             .setProtocol2Link(AppConstants.privacyPolicyUrl) // 隐私政策URL
             .setPrivacyTextEnd("")
-            .setPrivacyTextColor(Color.parseColor("#999999"))
-            .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
+            .setPrivacyTextColor(hintColor)
+            .setPrivacyProtocolColor(linkColor)
             .setPrivacySize(13)
             .setPrivacyBottomYOffset(24)
             .setPrivacyMarginLeft(30)
@@ -169,4 +154,27 @@
             .addCustomView(otherBtn, "other_btn", 0, listener)
             .build(context)
     }
+
+    /**
+     * 创建弹窗内水平居中的文本视图，边距单位为像素
+     */
+    private fun createCenteredText(
+        context: Context,
+        content: String,
+        color: Int,
+        topMarginPx: Int,
+        sideMarginPx: Int
+    ): TextView = TextView(context).apply {
+        text = content
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(color)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // LayoutParams margins are in pixels, so callers convert first; the bottom margin is zero.
+        params.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams = params
+    }
 }
